Every fragment built on this base class runs `initData` as soon as its view is created, whether or not the user can see it. Screens that put several of these fragments in a pager or switch them with show/hide therefore fetch data for every page up front. They also show loading dialogs for pages nobody is looking at.

Subclasses should be able to opt in to loading their data only the first time the fragment is actually visible. They should also be able to ask for that data to be loaded again. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` creates the view model, starts observing loading events, and calls `beforeInit`, then `initPage`, then `afterInit`. `initPage` calls `initView` and then `initData` back to back. So data loading is tied to view creation and nothing else. A fragment that is created but not on screen still runs its `initData` immediately.

That matters here. The program builds lists of these fragments for its manager screens, such as a list holding an org-cert fragment and a user-cert list fragment. Those lists are almost certainly shown in a pager, where neighbouring pages get their views created ahead of time. Each of those pages then triggers its own requests. If a request goes through the view model's loading change, `showLoading` opens a `LoadingDialog` on the shared host activity for a page the user has not opened.

The cause is that the base class has no notion of visibility. The only visibility-like hook is `onResume` with the `firstResume` flag, and that flag only decides whether `onReResume` runs. It says nothing about whether the fragment is shown.

I want an opt-in switch that subclasses override, defaulting to false. When it is false, `initPage` keeps calling `initData` directly, so existing subclasses see no difference. When it is true, `initPage` calls only `initView`, and `initData` waits until the fragment is first visible.

I considered simply moving `initData` into the first `onResume` for everyone. I reject that. It would change the order existing subclasses rely on: today `initData` runs before `afterInit`, and at least one subclass overrides `afterInit`. It would also make every fragment's data arrive later. An override that defaults to the current behaviour is the only way to add this without touching callers.

Visibility has to be judged from several signals, because fragments reach the screen in different ways:

- A fragment is a candidate only if it has a view, `isResumed()` is true, and `isHidden()` is false.
- Pagers that use the older hint mechanism keep neighbouring pages resumed and only flip `getUserVisibleHint()`, so the hint must be true as well.
- Nested fragments are not told when a parent is hidden, so I walk `getParentFragment()` upward. If any ancestor is hidden or has its hint cleared, the fragment counts as not visible.

Those checks go into one private predicate. A private `loadDataIfVisible` then runs `initData` only when the data for the current view has not been loaded and the predicate holds.

The triggers follow from the signals. `onResume` calls `loadDataIfVisible` right after `super.onResume()`, which covers the common case of a page becoming the resumed one. `onHiddenChanged(false)` covers show/hide transactions, where the fragment stays resumed throughout. `setUserVisibleHint(true)` covers the hint-based pagers. The last two also have to reach child fragments, because a child inside a parent that was just shown gets no callback of its own. So they go through a dispatch method. It loads this fragment, then recurses into every `BaseVmFragment` in `getChildFragmentManager().getFragments()`.

`setUserVisibleHint` can be called before the fragment is attached, and asking for the child fragment manager then throws. The dispatch therefore returns early when `isAdded()` is false. The view-null check in the predicate already stops the load itself in that state.

State is a single private `dataLoaded` flag.

- For non-lazy fragments, `initPage` sets it just before calling `initData`.
- For lazy ones, `loadDataIfVisible` sets it just before calling `initData`. Setting it first means a `onHiddenChanged` or hint callback that fires while `initData` is running does not start a second load.
- `onDestroyView` clears it, so a recreated view loads its data again. For non-lazy fragments that happens in `initPage` as before; for lazy ones it happens on next visibility.

A public final getter exposes the flag. A public final `reloadData` clears it and calls `loadDataIfVisible`. It runs `initData` at once if the fragment is visible now, and otherwise on the next time it becomes visible. Because `loadDataIfVisible` does not check the lazy switch, `reloadData` works the same for non-lazy fragments.

For a non-lazy fragment, the flag is already true by the time any visibility callback fires, so the new triggers do nothing. `initPage` runs inside `onViewCreated`, which comes before `onResume`. Before the view exists, the predicate is false. That is what keeps the default path unchanged.

Ordering inside `onResume` needs a decision. I put the lazy load before the existing `firstResume` block. On the first resume, the lazy `initData` runs and `onReResume` is skipped exactly as now. On a later resume after the view was destroyed and recreated, `initData` runs first and then `onReResume`, so a refresh in `onReResume` sees a page whose initial load has already been requested. One consequence to document: for lazy fragments, `afterInit` now runs before `initData`. `afterInit` still runs in `onViewCreated` right after `initPage`, but `initData` is deferred. The comment on `initPage` and the class comment both have to say so, since the current text says onViewCreated calls beforeInit, initView, initData and afterInit in that order.

Example one: a lazy fragment added to its container and immediately hidden.

- Today its `initData` runs in `onViewCreated`.
- With the new lines, `initPage` only runs `initView`. The `onResume` check sees `isHidden()` true and does nothing.
- When the host later shows it, `onHiddenChanged(false)` dispatches. The fragment is resumed, not hidden and has its hint set, so `dataLoaded` becomes true and `initData` runs once.

Example two: the second page of a hint-based pager that keeps both pages resumed, with the second page opted in. Its hint is false on resume, so nothing loads. Swiping to it calls `setUserVisibleHint(true)`, which loads it. Swiping away and back calls the hint again, but `dataLoaded` is already true, so nothing reloads.

A non-lazy fragment in either situation behaves exactly as today.

Tests should pin down several things:

- A non-lazy fragment calls `initData` exactly once, before `afterInit`.
- A lazy fragment calls `initData` zero times while hidden or with a false hint, and exactly once when it becomes visible.
- A lazy child of a hidden parent loads when the parent is shown.
- `onDestroyView` followed by a new view loads again.
- `reloadData` on a visible fragment calls `initData` immediately, and on an invisible one defers until it is shown.

No new imports are needed: `Fragment` is already imported, and the child list is iterated with an enhanced for loop.

@@ -2,7 +2,9 @@
  * Base fragment whose lifecycle callbacks run a fixed sequence. onAttach stores the host activity,
  * and onCreateView builds a vertical LinearLayout with an optional title bar above a layout
  * inflated through BindingUtils. onViewCreated creates the view model, starts observing its
- * loading events, then calls beforeInit, initView, initData and afterInit. Loading events show or
+ * loading events, then calls beforeInit, initView, initData and afterInit. A subclass that opts
+ * into lazy loading has initData held back until the fragment is first resumed, shown and visible
+ * to the user, which is after afterInit. Loading events show or
  * dismiss a single lazily created LoadingDialog, which is also dismissed in onDestroy. The getters
  * for the binding, view model and activity throw if read before their lifecycle step has set them.
  */
@@ -54,17 +56,27 @@
      * Lets onResume skip onReResume on the first resume only.
      */
     public boolean firstResume = true;
+    /**
+     * Whether initData has run for the current view. Set just before initData is called and
+     * cleared in onDestroyView, so every new view loads its data once.
+     */
+    private boolean dataLoaded = false;
 
     public final GXTitleBar getTitleBar() {
         return this.titleBar;
     }
 
     /**
-     * Runs between beforeInit and afterInit in onViewCreated: views first, then data.
+     * Runs between beforeInit and afterInit in onViewCreated: views first, then data. When
+     * isLazyLoad returns true only the views are set up here, and initData waits until the
+     * fragment is first visible, which is after afterInit has already run.
      */
     public void initPage(Bundle bundle) {
         initView(bundle);
-        initData();
+        if (!isLazyLoad()) {
+            this.dataLoaded = true;
+            initData();
+        }
     }
 
     public final void observeLoading() {
@@ -87,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own initData, either in initPage or when it is next visible.
+        this.dataLoaded = false;
     }
 
     private final BaseViewModel createViewModel() {
@@ -146,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lazily loaded fragment fetches its data on the first resume in which it is visible,
+        // before onReResume so that a refresh there follows the initial load.
+        loadDataIfVisible();
         // The first onResume only clears the flag; every later resume calls onReResume.
         if (!this.firstResume) {
             onReResume();
@@ -167,6 +184,27 @@
     }
 
     public void onReResume() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown counts as becoming
+        // visible, for this fragment and for any child fragments inside it.
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that report visibility through this hint keep neighbouring pages resumed, so the
+        // hint turning true is what marks the page as shown.
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
     }
 
     public void onTitleRightClicked() {
@@ -259,6 +297,70 @@
     public void afterInit() {
     }
 
+    /**
+     * Subclasses return true to run initData only once the fragment is actually visible: it has a
+     * view, is resumed, is not hidden, has the user-visible hint set, and no parent fragment is
+     * hidden or has the hint cleared. The default keeps initData inside onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True once initData has run for the current view.
+     */
+    public final boolean isDataLoaded() {
+        return this.dataLoaded;
+    }
+
+    /**
+     * Marks the data of the current view as stale. If the fragment is visible now initData runs at
+     * once, otherwise it runs the next time the fragment becomes visible.
+     */
+    public final void reloadData() {
+        this.dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (this.dataLoaded || !isShownToUser()) {
+            return;
+        }
+        // Set before the call so that visibility callbacks fired while initData runs do not start
+        // it a second time.
+        this.dataLoaded = true;
+        initData();
+    }
+
+    private void dispatchShown() {
+        loadDataIfVisible();
+        // The child fragment manager is only available once this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when a parent is shown, so pass it down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVmFragment) {
+                ((BaseVmFragment<?, ?>) child).dispatchShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     public abstract GXTitleBar createTitleBar();
 
     public final void dismissLoading() {
